When the activity is recreated after a rotation or after the process is killed in the background, it adds a second copy of its fragment on top of the one the system already restored. Both copies then sit in the same container. Each recreation also forces the status cover back to hidden. Subclasses have no supported way to show the cover or to reach the fragment they host.

Recreation should leave exactly one hosted fragment, with its restored arguments, and should keep the cover in the state it was in. Subclasses need a simple way to reach that fragment and to toggle the cover.

Today `onCreate` does the same thing whatever `savedInstanceState` holds. It sets the layout, hides `status_cover` and calls `createFragment()`. If the launch carried a data URI it merges the intent extras into the arguments, then adds the fragment to `R.id.fragment_container` with `commitAllowingStateLoss()`. The saved bundle is handed to `super.onCreate` and never looked at again.

That is where the bug comes from. On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment that was added before, with its arguments and its place in the container. Take a rotation of an activity that hosts fragment A. The manager restores A into `fragment_container`, and the code then calls `createFragment()` again and adds a fresh B. The container now holds A and B with overlapping views, and both get lifecycle callbacks. Each further rotation adds one more. After process death the result is the same.

The fix is to ask the fragment manager first. When `savedInstanceState` is non-null I look up `findFragmentById(R.id.fragment_container)`. If something is there, I remember it and return early. `createFragment()` is not called, the URI extras are not merged again and no transaction is made. The restored fragment already carries the arguments it had, including any merged extras, so merging again would add nothing and could overwrite newer values. If the lookup finds nothing, the old path runs unchanged. That covers a saved state in which the fragment had been removed.

I prefer `findFragmentById` to switching the `add` call to a tag and looking the fragment up by that tag. Fragments saved by the current code were added with a `null` tag, and the container id finds them as well as future ones. So the `null` tag stays as it is.

Skipping `createFragment()` on recreation has one consequence. A subclass that kept its own reference inside `createFragment()` would not get that call after a rotation. To give such code a reliable handle, the base class stores the hosted fragment in a field, set in both branches, and exposes it through a protected nullable getter. Of the known subclasses, the verify-login, trip hybrid and bluetooth guide activities only return a fragment from `createFragment()`. The trip hybrid activity also overrides `onCreate` and calls `super.onCreate` first. The early return only ends the base method, so its own code after that call still runs. Whether any of these subclasses depends on `createFragment()` running every time still has to be checked. Probably none does.

The status cover has a smaller problem of the same kind. The field is private and always set to `GONE`. A subclass that wanted the cover could only find the view itself, and the next recreation would hide it again, because visibility is not part of the saved view state. I add a protected method to show or hide the cover. I save its visibility in the saved-state bundle under a key private to this class and read it back in `onCreate`. On a first launch nothing is saved and the boolean defaults to `false`, so the cover starts as `GONE` just as it does now. The background colour is still set from `getStatusCoverColor()` before anything else.

`onSaveInstanceState` is declared `public`. The existing `onCreate` here is already public, and widening is always legal whatever `SupportActivity` declares. Narrowing could clash with a public override in that class. I guard against a `null` `statusCover` in the save method and in the setter. Both can be reached in unusual orders, for example when a subclass calls the setter before `super.onCreate`. The header comment describes `onCreate` as always asking the subclass for a fragment, which stops being true, so I reword it to mention the reuse.

The rest of the existing behaviour stays the same. A `null` from `createFragment()` still finishes the activity. A subclass that finishes itself inside `createFragment()` still skips the transaction. On a shared key the fragment's own arguments still override the intent extras.

A test should recreate the activity, for instance through a configuration change in an instrumentation test or a Robolectric controller. It should assert that the fragment manager holds exactly one fragment in `fragment_container`, that the restored instance is the one the getter returns, and that `createFragment()` was called only once. A second test should show the cover, recreate the activity and assert that the cover is `VISIBLE`. A third should check that a fresh launch still starts with it `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hosts one fragment. onCreate inflates the container layout and hides the
- * status cover. It then asks the subclass for a fragment, merges URI-launch extras into its
- * arguments and adds it to the container. If the subclass returns no fragment, the activity
- * finishes.
+ * status cover, or restores its saved visibility. After recreation it reuses the fragment the
+ * fragment manager restored. Otherwise it asks the subclass for a fragment, merges URI-launch
+ * extras into its arguments and adds it to the container. If the subclass returns no fragment,
+ * the activity finishes.
  */
 package com.teltazo.passenger.support.mvp;
 
@@ -18,7 +19,11 @@
 
 public abstract class BaseFragmentActivity extends SupportActivity {
 
+    private static final String STATE_STATUS_COVER_VISIBLE = "base_fragment_activity:status_cover_visible";
+
     private View statusCover;
+
+    private Fragment contentFragment;
 
 
     @Override
@@ -29,7 +34,20 @@
         // status_cover fails at the next line.
         statusCover = findViewById(R.id.status_cover);
         statusCover.setBackgroundColor(getStatusCoverColor());
-        statusCover.setVisibility(View.GONE);
+        boolean coverVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATUS_COVER_VISIBLE, false);
+        statusCover.setVisibility(coverVisible ? View.VISIBLE : View.GONE);
+
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the hosted fragment with
+            // its arguments; creating another one would stack a duplicate in the container.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored != null) {
+                contentFragment = restored;
+                return;
+            }
+        }
+
         Fragment fragment = createFragment();
         if (fragment != null) {
             // The extras are merged only when the activity was started with a data URI.
@@ -53,6 +71,7 @@
                 return;
             }
 
+            contentFragment = fragment;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment, null)
                     .commitAllowingStateLoss();
@@ -63,6 +82,29 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusCover != null) {
+            outState.putBoolean(STATE_STATUS_COVER_VISIBLE, statusCover.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the fragment hosted in the container: the one from {@link #createFragment()} or the
+     * one restored after recreation. Null if none was added.
+     */
+    @Nullable
+    protected Fragment getContentFragment() {
+        return contentFragment;
+    }
+
+    protected void setStatusCoverVisible(boolean visible) {
+        if (statusCover != null) {
+            statusCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     protected abstract Fragment createFragment();
 
